In ClassicLayoutProvider, the data branch and the anchor branch of provide() each spell out the whole exchange with the host's result manager, including the check for a result that never arrived. A fix to one copy can easily miss the other. The branches are also picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. We want the exchange written once and the kinds readable where they are used. Results, request names, the uninitialized failure and the handling of every kind value must stay as they are.

provide() switches on a byte. For 0 it asks the result manager for "dataBuilder" and returns a DataResult, and for 1 it asks for "positioner" and returns an Anchor. Everything else lands in default, which starts from the coordinates that the host's coordinatesProvider supplies. The first two branches differ in their key, in the object handed to the callback and in the final cast. The rest is the same sequence twice: take the manager from the host, call request, read holder.value, and fail through throwUninitialized("result") when it is null.

That sequence is the delicate part of the class. The holder is read immediately after request returns, so the code depends on the callback having filled it by then, and the null check catches the case where it has not. A rule like that should be stated once. With two copies, someone who changes how a missing result is treated in the data branch can leave the anchor branch behaving differently, and nothing in the compiler would point it out.

The numbers are the second problem, and a smaller one. The anchor branch builds another ClassicLayoutProvider with (byte) 2, and no case label carries a 2: that value is served by default. To follow the anchor path, a reader has to notice the missing label and conclude that 2 means measuring. Named kinds plus an explicit label on the measuring branch make that link visible in the code itself.

I put the shared sequence in a private method, requestResult, which takes the request name, the key, the holder and a callback that is already built. A shorter signature would take the provider or action and construct the callback inside. I decide against it because the data branch passes a ProviderAction and the anchor branch passes a ClassicLayoutProvider, and I would have to guess a common parameter type that ResultCallback's constructor accepts. Building the callback in each branch keeps both constructor calls exactly as they are. The cost is that holder and callback must belong together, so the method's comment says so.

Splitting the three kinds into separate classes is the other route the code suggests. But the constructor and the kind field are public, so code elsewhere probably creates instances by number, and that would turn a local cleanup into a wider migration. I keep the constructor and the field as they are and make the new constants private: KIND_DATA is 0, KIND_ANCHOR is 1 and KIND_MEASURE is 2. They are compile-time byte constants, so they are legal case labels for the switch on this.kind and go to the constructor without a cast.

Take kind 0 where the callback stores a DataResult d in the holder. The present lines read d, pass the null check and return it cast to DataResult. In the new lines requestResult returns the same d as an Object and the branch applies the same cast. Take kind 1 where request returns with the holder still empty. Today throwUninitialized is called with "result", followed by throw null, and no Anchor is returned. The new path makes the same two steps inside the shared method, before the Anchor cast is reached.

An unexpected kind, say 5, goes to default today and measures. It would be tempting to reject it now that the kinds have names, but that would change what an existing caller gets. I therefore place the KIND_MEASURE label directly on top of default, so 2 and 5 still run the same body, and the comment on the constants records that this is deliberate.

One ordering detail moves. The manager is currently taken from the host just before the callback is constructed, and afterwards it is taken just after, inside requestResult. This could only matter if constructing a ResultCallback replaced the host's manager, which is very unlikely, though its constructor deserves a quick look. The host is the same object in either case, since the field is final and the branch's local is assigned from it. The key is still read at the top of each branch, before the holder and callback exist.

A test should use a result manager that records the name and key it receives and can either fill the holder or leave it empty. It should pin "dataBuilder" with the data key and "positioner" with the positioner key, check that the stored object comes back by identity, and check that an empty holder fails for both kinds. One more case should build providers with kind 2 and with an unlisted value over the same host and expect equivalent outcomes, so that the default behaviour is not narrowed by accident later.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class ClassicLayoutProvider implements ValueProvider {
+    // Values of the kind field. Any other value measures, the same as KIND_MEASURE.
+    private static final byte KIND_DATA = 0;
+    private static final byte KIND_ANCHOR = 1;
+    private static final byte KIND_MEASURE = 2;
+
     public final byte kind;
     public final LayoutHost host;
     public final StyleProvider styleProvider;
@@ -21,40 +26,27 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DATA: {
                 LayoutHost layoutHost = this.host;
                 StyleProvider style = this.styleProvider;
                 DataKey dataKey = layoutHost.dataKey;
                 ProviderAction providerAction = new ProviderAction(style, (byte) 3);
                 ResultHolder holder = new ResultHolder();
-                ResultManager resultManager = layoutHost.resultManager;
                 ResultCallback callback = new ResultCallback(holder, providerAction, (byte) 3);
-                resultManager.request("dataBuilder", dataKey, callback);
-                Object result = holder.value;
-                if (result == null) {
-                    UiFunctions.throwUninitialized("result");
-                    throw null;
-                }
-                return (DataResult) result;
+                return (DataResult) requestResult("dataBuilder", dataKey, holder, callback);
             }
-            case 1: {
+            case KIND_ANCHOR: {
                 LayoutHost layoutHost = this.host;
                 StyleProvider style = this.styleProvider;
                 DataKey positionerKey = layoutHost.positionerKey;
                 // This kind-2 provider is handed to the callback along with the holder for the
                 // positioner request.
-                ClassicLayoutProvider placementProvider = new ClassicLayoutProvider(layoutHost, style, (byte) 2);
+                ClassicLayoutProvider placementProvider = new ClassicLayoutProvider(layoutHost, style, KIND_MEASURE);
                 ResultHolder holder = new ResultHolder();
-                ResultManager resultManager = layoutHost.resultManager;
                 ResultCallback callback = new ResultCallback(holder, placementProvider, (byte) 3);
-                resultManager.request("positioner", positionerKey, callback);
-                Object result = holder.value;
-                if (result == null) {
-                    UiFunctions.throwUninitialized("result");
-                    throw null;
-                }
-                return (Anchor) result;
+                return (Anchor) requestResult("positioner", positionerKey, holder, callback);
             }
+            case KIND_MEASURE:
             default: {
                 LayoutHost props = this.host;
                 StyleProvider style = this.styleProvider;
@@ -74,4 +66,20 @@
             }
         }
     }
+
+    /**
+     * Sends one request through the host's result manager and returns what it left in the holder.
+     * The callback must have been built with the same holder. A holder that is still null once
+     * request returns counts as uninitialized.
+     */
+    private Object requestResult(String name, DataKey key, ResultHolder holder, ResultCallback callback) {
+        ResultManager resultManager = this.host.resultManager;
+        resultManager.request(name, key, callback);
+        Object result = holder.value;
+        if (result == null) {
+            UiFunctions.throwUninitialized("result");
+            throw null;
+        }
+        return result;
+    }
 }
